The tax-rate list always shows Description, Abbreviation and Value. The only column that can ever be left out is External Code, and that is decided by whether external accounting was enabled when the list was built. Someone who wants a narrower list has no way to drop a column they do not use. Let the code that owns the list hide and show any column by its field id while the list is open, with headings, values, types and widths staying matched. At least one column must always remain, and a list where nobody hides anything must look as it does today.

The model describes its columns with several arrays that run in parallel, and a table column number is used directly as an index into them. getColumnName returns columnNames[col], getColumnClass looks at fieldInfos[col], and getValueAt starts from fieldInfos[col] and reads fields[col]. The only flexibility is in getColumnCount, which returns the full length when onQB is true and one less otherwise. That trick works for External Code because it is the last entry, and it cannot work for any other column.

If I wanted to drop Abbreviation today, lowering the count would take away the wrong column. The need is therefore a translation between the number the table uses and the position in the arrays, applied everywhere the model receives a column number. I keep one flag per array position in hidden, and a small private method, position, that turns a table column into an array position by stepping over the hidden entries.

The obvious alternative is to rebuild columnNames, columnWidths, fields and fieldInfos without the hidden entries. I decide against it because those arrays are visible to the rest of the package, and the list window probably reads some of them directly. Shrinking them would also lose the information needed to bring a column back in its old place. Leaving them whole and translating on the way in makes showing a column again as simple as clearing a flag.

I also keep onQB out of the translation. With integration off and nothing hidden, position returns exactly the number it is given, so a caller that asks for the name or value at column 3 still reaches the External Code entry as it does now, even though the count is 3. Only getColumnCount and the question of whether a column is shown take onQB into account. Column numbers outside the arrays still come through unchanged when nothing is hidden, so they fail in the same way as before.

Take integration off with Abbreviation hidden. Under the present lines the count is 3, getColumnName(1) gives "Abbreviation" and getColumnName(2) gives "Value", and nothing can alter that. Under the new lines the count is 2. For column 1, position starts at 1, passes the unhidden entry 0, finds entry 1 hidden and moves to 2, then finds entry 2 unhidden, so getColumnName(1) gives "Value". getValueAt(row, 1) goes through the same step and reads fields[2], which keeps the cell under its own heading.

Adjacent hidden columns are the case most likely to go wrong, so I check one. With integration on and both Description and Abbreviation hidden, column 0 moves to 1 and then to 2, giving "Value", and column 1 ends at 3, giving "External Code". The count is 4 less 2, so both shown columns are reachable and nothing lies beyond them. The loop limit follows the position as it grows, and that is what makes consecutive hidden entries work.

Columns are named by field id in the public methods that hide and show them, not by table position, because positions shift as soon as something is hidden, while a field id always means the same column. Hiding the last remaining column is ignored, since an empty table has no headings left and would be of no use to anyone. An id with no column is ignored as well. Asking to show External Code while onQB is false clears its flag but does not make it appear, so the accounting rule still has the final word. isColumnShown answers with that rule included, which lets a menu or check box reflect what is really on screen, including after a refused request.

When a flag really changes, the model calls fireTableStructureChanged, because the number and meaning of the columns are both different. A request that matches the current state fires nothing. A JTable that creates its columns from the model rebuilds them on that event, and any widths set earlier are then lost. The list window loops over getColumnCount when it works through the columns, probably to set widths, and if it indexes columnWidths by that number it is off once an earlier column is hidden. getColumnWidth therefore takes a table column and does the translation itself. With nothing hidden, direct indexing still gives the same result.

Two comments need care. The opening description should say that columns can be hidden through setColumnShown and that none are at first. The example in getColumnCount, which says the result is 3 with integration off, holds only while nothing is hidden, so it has to carry that condition.

A test should pin down the default state first: counts of 4 and 3 with onQB true and false, and names in their present order. It should then hide a middle column and two adjacent ones, checking name, class, value and width together for each remaining column. It should also show that hiding the only column left changes nothing and fires no event, that showing a column again restores its old place, and that External Code stays out while onQB is false.

@@ -1,6 +1,7 @@
 /*
  * Table model over the tax-rate data table. Each column maps through fields to a field id, and the
- * External Code column is shown only when external accounting was enabled at construction. Rows
+ * External Code column is shown only when external accounting was enabled at construction. Columns
+ * can also be hidden by field id through setColumnShown; none are hidden at first. Rows
  * come straight from dataTable.resultArray, so filters applied through setFilter change the row
  * count. setList refreshes a combo box's choices from the distinct values of one column.
  */
@@ -26,6 +27,11 @@
 	  */
 	 Data_Table.ColumnInfo [] fieldInfos = new Data_Table.ColumnInfo[fields.length];
 	 boolean onQB;
+	 /**
+	  * Parallel to fields; true where setColumnShown has hidden the column. External Code is also
+	  * left out while onQB is false, whatever its entry here says.
+	  */
+	 private boolean [] hidden = new boolean[fields.length];
 	 
 	 public MainListTM() {
 		 dataTable = Data_TableTaxRates.get_Pointer();
@@ -65,22 +71,67 @@
 	 }
 	
 	 
+	 /**
+	  * Shows or hides the column of a field id. Hiding the only column left is ignored, and so is
+	  * a field id that has no column here. Listeners are told that the structure changed, so a
+	  * JTable may rebuild its columns and need its widths set again from getColumnWidth.
+	  */
+	 public void setColumnShown (int field, boolean show) {
+		 for (int i=0;i<fields.length;i++) {
+			 if (fields[i]!=field || hidden[i]!=show) continue; // other column, or already as asked
+			 if (!show && isColumnShown(field) && getColumnCount()==1) return;
+			 hidden[i] = !show;
+			 fireTableStructureChanged();
+			 return;
+		 }
+	 }
+	 
+	 /**
+	  * False for External Code while onQB is false, even if it was never hidden.
+	  */
+	 public boolean isColumnShown (int field) {
+		 for (int i=0;i<fields.length;i++)
+			 if (fields[i]==field) return !hidden[i] && (onQB || i<fields.length-1);
+		 return false;
+	 }
+	 
+	 /**
+	  * Use this rather than columnWidths[col], which is off once an earlier column is hidden.
+	  */
+	 public int getColumnWidth (int col) {
+		 return columnWidths[position(col)];
+	 }
+	 
+	 /**
+	  * Turns a table column into its position in the parallel arrays by stepping over the hidden
+	  * ones. With nothing hidden it returns col itself.
+	  */
+	 private int position (int col) {
+		 int pos = col;
+		 for (int i=0;i<hidden.length && i<=pos;i++)
+			 if (hidden[i]) pos++;
+		 return pos;
+	 }
+	 
      public String getColumnName(int col) {
-    	 return columnNames[col];
+    	 return columnNames[position(col)];
      }   
     
      
     
 	 public int getRowCount() { return dataTable.resultArray.length; }
 	 public int getColumnCount() { 
-		 // Example: with integration off, this returns 3, and External Code is not shown.
-		 if (onQB) return columnNames.length;
-		 return columnNames.length-1; 
+		 // Example: with integration off and nothing hidden, this returns 3, and External Code is not shown.
+		 int available = onQB ? columnNames.length : columnNames.length-1;
+		 int count = available;
+		 for (int i=0;i<available;i++)
+			 if (hidden[i]) count--;
+		 return count;
 	 }
 	 
 	 public Class getColumnClass(int col) {
 		 // type 11 marks a boolean column
-		 if (fieldInfos[col].type == 11) return Boolean.class;
+		 if (fieldInfos[position(col)].type == 11) return Boolean.class;
 		 return String.class;
 	 }
 	         
@@ -89,6 +140,7 @@
       * "" both give TRUE; other columns are returned as stored.
       */
      public Object getValueAt(int row, int col) { 
+	      col = position(col);
 	      if (fieldInfos[col] != null && fieldInfos[col].type == 11) {
 	    		 String val = (String)dataTable.getValueAt(row, fields[col]);
 	    		 if (!val.equals("No")) return Boolean.TRUE;
